A video page whose chrome client was created without a fullscreen container cannot go fullscreen: the player hands over its view, the client records that it is fullscreen, and nothing appears. In that case the video should cover the activity's whole window with the system bars hidden. The back key should close it, as should detaching the web view or giving it another chrome client. If no activity window can be found, the request should be turned down and no switch reported. A request that arrives while a video is already fullscreen should also be turned down, with or without a container. Otherwise clients with a container should behave as before.

ChromeClient takes two nullable views, and its KDoc for onShowCustomView says that a null one is simply skipped by the safe calls. That is harmless for fragmentView, because it only means that nothing gets hidden. For fullscreenView it means that the custom view is attached nowhere, while isFullscreen still becomes true and the callback is still stored. The player believes it is fullscreen, and the user sees no video.

This is not a theoretical combination. The program's own WebViewUtils builds a VideoWebView and gives it VideoWebView.ChromeClient(null, null), so every fullscreen request on that web view takes the path where both containers are skipped. I want that call to stay exactly as it is and simply start working, so the constructor keeps its two parameters.

The first question is where the view should go when there is no container. The client has no reference to the web view, but the custom view it receives has a context. That context is probably the web view's context, perhaps inside some wrappers. Walking the ContextWrapper chain until an Activity turns up gives me a window, and its decorView is a ViewGroup that lies above the normal content. I prefer this to a third constructor parameter, because the caller that needs the fix passes nothing useful today.

I do not add the custom view to the decorView directly. A small FrameLayout, WindowOverlay, goes between them. It has a black background so that the page does not show through, it is clickable so that stray touches do not reach the page, and it carries the systemUiVisibility flags that hide the status and navigation bars. Because the flags sit on the overlay and not on the decorView, they stop applying once the overlay is removed, and I need not save or restore the activity's own flags.

The back key needs its own handling. The client has onBackPressed, but a host must call it, and a host that passes two nulls probably has no such wiring. The overlay therefore requests focus and overrides dispatchKeyEvent. It consumes both halves of KEYCODE_BACK and leaves fullscreen on ACTION_UP unless the event is cancelled. Using FOCUS_AFTER_DESCENDANTS lets the player's view take focus first, and the overlay still sees the key because dispatch passes through it on the way to the focused child. An app that opts in to the newer back callback API does not get this key event, so that case has to be checked separately.

Some requests cannot be met. If the web view was created with the application context, the walk ends without an Activity and showInWindow returns false. Claiming fullscreen would then repeat today's fault, so onShowCustomView tells the callback that the view is hidden and returns before it touches isFullscreen, customViewCallback or fragmentView. A missing view on the window path ends the same way, since view?.context is null.

A second request while one is active also needs a decision. At present onShowCustomView does not check isFullscreen, so a second call overwrites customViewCallback and the first callback is never told that its view went away. With an overlay this would be worse, because windowOverlay would point to the newer overlay and the older one would stay on the window. Turning the second request down keeps a single owner for the state. I apply this to clients with a container as well, because the lost callback affects them equally.

Turning a request down must follow the same rule as leaving fullscreen. The present code calls onCustomViewHidden only when the callback's class name contains ".chromium.". I keep that check unchanged, but move it into notifyHidden so that both routes use it. A callback of any other class is still dropped without a call, as now.

The overlay lives outside the web view's own hierarchy, and that brings a new risk. If the host removes the fragment or view that holds the web view during playback, the overlay would stay on top of the next screen. VideoWebView therefore remembers its ChromeClient by overriding setWebChromeClient and dismisses the overlay in onDetachedFromWindow. Setting a different client does the same, because the old client would otherwise hold an overlay that the new one knows nothing about.

That dismissal is posted and not run at once. When the whole window is torn down, the decorView is iterating over its children as the web view is detached, and removing a sibling in the middle of that loop can break it. The overlay's own post runs onHideCustomView afterwards. If fullscreen has already ended by then, the isFullscreen check makes the call do nothing. dismissWindowOverlay acts only when windowOverlay is set, so detaching a web view whose client has a container triggers nothing new.

Take ChromeClient(null, null) on a web view created with an Activity context, and a player that calls onShowCustomView(view, callback). Under the present lines isFullscreen becomes true, customViewCallback holds callback, and view gets no parent. Under the new lines the context walk finds the activity, view becomes a child of a WindowOverlay that is a child of the decorView, and isFullscreen is true with something on screen. Pressing back then runs onHideCustomView, which empties the overlay, removes it from the decorView and sets windowOverlay to null.

With the application context instead, the present lines still set isFullscreen to true, and onHideCustomView later runs its whole exit sequence for a view that was never shown. The new lines leave isFullscreen false and customViewCallback null, and notifyHidden(callback) calls onCustomViewHidden if the class name passes the check. A client with a real fullscreenView never reaches showInWindow, because the condition tests fullscreenView == null first.

Hiding stays in onHideCustomView, so there is still one exit for the page, the host and the back key. The container calls there keep their order, and the overlay is removed right after them, before fragmentView becomes visible again. The overlay also drops its child, so the player's view is left without a parent, just as removeAllViews does for the container. The file header and the KDoc of onShowCustomView describe null containers as skipped or do not mention the window, so both need new wording.

Tests should pin down four things. With two null containers and an Activity context, the decorView gains exactly one child on show and loses it on hide, on a back key ACTION_UP, and after the web view is detached and the main looper has run. With a non-activity context, onBackPressed returns false after the request. A second request while fullscreen leaves the first view in place. A client with a fullscreenView adds nothing to the decorView. The system bar flags and the focus handling are best checked on a device, since they depend on the platform version.

@@ -2,18 +2,24 @@
  * Provides a WebView that shows content at its natural height instead of scrolling, plus a chrome
  * client for fullscreen video. VideoWebView turns off scrolling and sizes its parent once to the
  * height of the loaded content. ChromeClient moves the player's custom view into fullscreenView
- * while hiding fragmentView, and reverses this on hide or back press. It reports each switch
- * through ToggledFullscreenCallback.
+ * while hiding fragmentView, and reverses this on hide or back press. Without a fullscreenView the
+ * custom view covers the window of the activity instead. It reports each switch through
+ * ToggledFullscreenCallback.
  */
 package com.cyrolio.utils.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.cyrolio.utils.SystemUtils
 
 class VideoWebView(context: Context) : WebView(context) {
@@ -23,6 +29,9 @@
      * the parent again.
      */
     private var sizeChanged: Boolean = false
+
+    /** The current chrome client, kept so that its window overlay can be closed with this view. */
+    private var videoChromeClient: ChromeClient? = null
 
 
     init {
@@ -77,6 +86,20 @@
 
     }
 
+    override fun setWebChromeClient(client: WebChromeClient?) {
+        if (client !== videoChromeClient) {
+            videoChromeClient?.dismissWindowOverlay()
+        }
+        videoChromeClient = client as? ChromeClient
+        super.setWebChromeClient(client)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The overlay is not a child of this view, so it would stay on screen without this.
+        videoChromeClient?.dismissWindowOverlay()
+        super.onDetachedFromWindow()
+    }
+
     class ChromeClient(
         private val fullscreenView: ViewGroup?,
         private val fragmentView: View?
@@ -84,13 +107,23 @@
 
         private var isFullscreen = false
         private var customViewCallback: CustomViewCallback? = null
+
+        /** Holds the custom view while it covers the window, null in every other case. */
+        private var windowOverlay: WindowOverlay? = null
         var toggledFullscreenCallback: ToggledFullscreenCallback? = null
 
         /**
-         * The custom view fills fullscreenView. Either container may be null, and a null one is
-         * skipped by the safe calls.
+         * The custom view fills fullscreenView, or the whole window when fullscreenView is null. A
+         * null fragmentView is skipped by the safe calls.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Turn the request down when a custom view is already showing, or when there is
+            // neither a container nor a window to show this one in.
+            if (isFullscreen || (fullscreenView == null && !showInWindow(view))) {
+                notifyHidden(callback)
+                return
+            }
+
             isFullscreen = true
             customViewCallback = callback
 
@@ -114,18 +147,65 @@
 
                 fullscreenView?.visibility = View.INVISIBLE
                 fullscreenView?.removeAllViews()
+                windowOverlay?.let {
+                    it.removeAllViews()
+                    (it.parent as? ViewGroup)?.removeView(it)
+                }
+                windowOverlay = null
                 fragmentView?.visibility = View.VISIBLE
 
-                // onCustomViewHidden is only called on callbacks whose class name contains
-                // ".chromium.", and any other callback is dropped without being notified.
-                if (customViewCallback != null && customViewCallback!!.javaClass.name.contains(".chromium.")) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
+                notifyHidden(customViewCallback)
 
                 isFullscreen = false
                 customViewCallback = null
 
                 toggledFullscreenCallback?.toggledFullscreen(false)
+            }
+        }
+
+        /**
+         * Leaves fullscreen if the custom view covers the window. The work is posted, because the
+         * window may be iterating over its children when the web view is detached.
+         */
+        internal fun dismissWindowOverlay() {
+            windowOverlay?.post { onHideCustomView() }
+        }
+
+        /**
+         * Covers the window of the view's activity with the custom view. Returns false when there
+         * is no view or no activity window.
+         */
+        private fun showInWindow(view: View?): Boolean {
+            val activity = findActivity(view?.context) ?: return false
+            val root = activity.window?.decorView as? ViewGroup ?: return false
+
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val overlay = WindowOverlay(activity) { onHideCustomView() }
+            overlay.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            root.addView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+            overlay.requestFocus()
+            windowOverlay = overlay
+            return true
+        }
+
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * onCustomViewHidden is only called on callbacks whose class name contains ".chromium.",
+         * and any other callback is dropped without being notified.
+         */
+        private fun notifyHidden(callback: CustomViewCallback?) {
+            if (callback != null && callback.javaClass.name.contains(".chromium.")) {
+                callback.onCustomViewHidden()
             }
         }
 
@@ -143,6 +223,38 @@
         }
     }
 
+    /**
+     * Black layer on top of the window. It hides the system bars while it is attached and turns
+     * the back key into a call to onBack.
+     */
+    private class WindowOverlay(
+        context: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keep touches away from the page below
+            isClickable = true
+            // Key events only arrive here while this layer or one of its children has the focus
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+    }
+
     interface ToggledFullscreenCallback {
         fun toggledFullscreen(fullscreen: Boolean)
     }
